The customisation orders page can be opened only on its first or second tab; whatever CURRENT_TAB says, the ended tab is out of reach. Let a caller choose any tab by passing its zero-based position as an int extra, CURRENT_TAB_INDEX, with existing launches unaffected.

The page has three tabs, reserved, in progress and ended, but `initCurrentTab` only distinguishes an empty CURRENT_TAB from a non-empty one. Any non-empty string leads to `setCurrentTab(1)`, so an intent carrying "2" lands on the in progress tab, just as "abc" does. With no extra, the pager stays on item 0. No intent opens the page on the ended orders, so a screen that wants to send the user there has to leave them to tap across.

The obvious alternative is to parse the number out of CURRENT_TAB itself. I decide against it because the value is documented as ignored, so some caller may well pass "0" or "2" merely as a marker and expect the second tab; giving those strings a meaning would silently move it. A separate int extra, CURRENT_TAB_INDEX, leaves the old contract alone. I write the key inline, as the existing one is, and read it with a default of -1 so that an absent extra can be told apart from a request for index 0.

The index counts only when it lies from 0 up to, but not including, `mTitles.length`, the same array that is handed to the sliding tab bar, so the bound follows the titles if a tab is ever added. Anything outside falls through to the CURRENT_TAB check. A valid index wins when both extras are present, which means index 0 with CURRENT_TAB "x" opens the first tab. `HomeFragment` and `MineFragment` start the activity with a plain intent, so they still get the first tab.

An int 2 under CURRENT_TAB_INDEX is not read at all today and opens the first tab; with the new check it opens the ended one. An int 3 fails the range check and, without CURRENT_TAB, still gives the first tab. Tests should pin down those two cases, a negative index, the precedence of index 0, and that CURRENT_TAB "2" alone keeps selecting the second tab. The comments that mention only the second tab need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's customisation orders in three tabs, reserved, in progress and ended, each a
  * fragment in a ViewPager linked to a sliding tab bar, opening on the first tab unless the intent
- * carries a non-empty CURRENT_TAB extra, which selects the second.
+ * carries an int CURRENT_TAB_INDEX extra, which selects the tab at that zero-based index, or a
+ * non-empty CURRENT_TAB extra, which selects the second. A valid index wins over CURRENT_TAB.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -43,9 +44,17 @@
     }
 
     /**
-     * 传入 CURRENT_TAB 时切换到第二个标签
+     * 传入 CURRENT_TAB_INDEX（从 0 开始）时切换到对应标签，
+     * 否则传入 CURRENT_TAB 时切换到第二个标签
      */
     private void initCurrentTab() {
+        int tabIndex = getIntent().getIntExtra("CURRENT_TAB_INDEX", -1);
+        // A missing or out-of-range index falls through to CURRENT_TAB.
+        if (tabIndex >= 0 && tabIndex < mTitles.length) {
+            bindingView.slidingTab.setCurrentTab(tabIndex);
+            return;
+        }
+
         String currentTab = getIntent().getStringExtra("CURRENT_TAB");
         if (!TextUtils.isEmpty(currentTab)) {
             // The extra's value is ignored; any non-empty string selects index 1.
@@ -67,7 +76,7 @@
         bindingView.vp.setAdapter(adapter);
         bindingView.slidingTab.setViewPager(bindingView.vp, mTitles);
         // Starts on the first tab; initCurrentTab runs afterwards in onCreate and may switch to
-        // the second.
+        // another one.
         bindingView.vp.setCurrentItem(0);
     }
 }
